A feed item's order score is only available as raw text, so callers cannot rank items by value without parsing it themselves and coping with absent, empty or malformed scores. Offer a safe numeric reading that yields null in those cases, leaving the raw text as is.

Today order_score is bound to a String, and getOrderScore returns it untouched. The field comment says outright that nothing in the class converts it to a number. That is safe for deserialization, but it leaves an awkward gap: a score exists to order things, and text does not order like numbers. Compared as strings, "9.5" sorts above "10.25" because '9' is greater than '1'. A caller who wants the right order has to parse, and each one has to remember that a missing key leaves the field null and that a server may send an empty or non-numeric string.

I want to keep the field a String. Typing it as a number would make Gson attempt the conversion while reading, so one bad score could fail the parse of the whole response, and it would change what getOrderScore returns. A second getter that converts on request avoids both problems. I choose BigDecimal over Double because it keeps every digit of the score and rejects text such as "NaN", which Double.valueOf accepts and which would upset a comparison.

With the new getter, "9.5" and "10.25" become decimals that compareTo ranks correctly. A null score gives null, and so do "" and "abc", because the NumberFormatException is caught. Surrounding spaces are trimmed, so " 10.25 " still reads as 10.25. I return null rather than zero because zero is a legitimate score and would hide the fact that the value is unusable; callers that sort therefore have to decide where null goes.

Two comments claim that the score is never parsed in this class, and both need rewording. Gson works from fields, so an extra getter does not affect the JSON. Tests should pin down the null, empty, malformed, padded and ordinary cases, and check that getOrderScore still returns the exact original text after the numeric reading. They should compare values with compareTo, since BigDecimal's equals treats 1.0 and 1.00 as different.

@@ -2,11 +2,13 @@
  * Gson model for one feed item, with JSON keys bound to fields by @SerializedName. Fields are
  * private and reached only through plain getters and setters. The no-argument constructor lets
  * Gson create instances. A key missing from the JSON leaves its field null. The date and order
- * score are kept as raw strings and never parsed here.
+ * score are kept as raw strings; only getOrderScoreValue() reads the score as a number.
  */
 package com.veltadex.mentor.fantafeedv2.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class Feed {
@@ -32,7 +34,7 @@
     @SerializedName("id")
     private String id;
     /**
-     * Held as the raw JSON string; nothing in this class converts it to a number.
+     * Held as the raw JSON string; getOrderScoreValue() converts it to a number on request.
      */
     @SerializedName("order_score")
     private String orderScore;
@@ -125,6 +127,22 @@
         return orderScore;
     }
 
+    /**
+     * Numeric reading of the order score, for comparing items by value.
+     *
+     * @return the score, or null if it is absent or not a decimal number
+     */
+    public BigDecimal getOrderScoreValue() {
+        if (orderScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderScore(String orderScore) {
         this.orderScore = orderScore;
     }
